The second-hand house confirmation screen spells out several steps more than once. Choosing which tab to search is written in full for both the keyboard search and the date dialog, the two tabs are built by parallel copies of the same lines, and the date range with its filter label is updated separately when it is picked and when it is cleared. A change to one copy can easily miss the other. Each of these steps should live in one place, with the screen behaving exactly as it does today: same tabs, titles, label texts and searches.

The screen keeps two fragments, fragment0 for the pending tab and fragment1 for the confirmed one, and the integer mIsAgree says which of them a search should run on. The weakness is not a wrong result anywhere. It is that three small pieces of knowledge are written out twice: how mIsAgree maps to a fragment, how a tab is put together, and which things move together when the date range changes.

The clearest case is the search. The keyboard handler, on IME_ACTION_SEARCH, runs a switch on mIsAgree where 0 calls fragment0.search(), 1 calls fragment1.search() and anything else does nothing. The onSuccss callback of the date dialog holds the same switch, one level deeper. Anyone who adds a tab or a step before searching has to find both, and missing one would leave the screen searching correctly from the keyboard but not after choosing dates, or the reverse.

I move that switch into a private method, searchSelectedTab(), and let both listeners call it. I considered putting the fragments in an array and indexing it with mIsAgree, which is shorter. But an out-of-range index would then throw where the present default branch quietly does nothing, and the separate fragment fields would have to go, with every other use of them rewritten. Keeping the switch as it is, only once, preserves every branch without that extra movement.

With mIsAgree at 1, pressing search on the keyboard now reaches fragment1.search() through the inline switch, and afterwards reaches the same call through searchSelectedTab(). The keyboard toggle and the return of true still follow it. With mIsAgree at 0 it is fragment0 in both forms. A value of 2, which a two-tab pager should never produce, falls to the default branch and searches nothing, before and after.

The second duplication is the date range. When the dialog succeeds, startTime and endTime on the shared mBuyDemandScreeningData are written and mConditionText is given the prefix plus the two dates. When the pager's scroll state changes, the same two fields are reset and the label goes back to the bare prefix. The three values belong together: if the label ever said one range while the shared object held another, the user would be reading a filter that is not the one being searched.

So I add setDateRange, which takes the start, the end and the label text and sets all three. I pass the finished label in rather than have the method work it out from the dates. Deriving it would need a rule such as dropping the dash when both dates are blank, and that would be a new behaviour: if the dialog ever hands back blank dates, today's label still carries the separator. Leaving that decision with the two call sites keeps each text exactly as it is. The shared prefix becomes the constant CONDITION_LABEL so that it too is written once.

Taking a start of 2024-01-01 and an end of 2024-01-31, the present lines store those two strings and show 筛选条件：2024-01-01 — 2024-01-31, then search the selected tab. The new lines store the same strings, build the same text from CONDITION_LABEL, the two dates and the same dash with its spaces, and then search. On a scroll state change both forms reset the two fields and leave the label at 筛选条件：.

There is one small shift of order in that clearing path. Today the search field is emptied between resetting the dates and resetting the label; with setDateRange the label is reset first and the search field emptied straight after. The dates are still cleared before the search text, which is the order that could matter if something listens to the field. The label is plain output, and all of it happens within one callback, so nobody sees an intermediate state.

The third duplication is building the tabs. Each fragment is created, given the search field, the shared screening object and its index through setData, and added to the adapter under its title. I fold this into addConfirmTab, which does those steps and returns the fragment, so that fragment0 and fragment1 are still assigned and remain available to the search. The titles 待确认 and 已确认 and the indices 0 and 1 become the arguments, which puts the only real differences between the tabs side by side.

Here too the sequence changes slightly: the first fragment is now added to the adapter before the second one is created. I believe this is harmless, because the adapter is only attached to mViewPager after both tabs are in it, and addFragment probably just collects the fragment and its title. What must hold is that the pending tab is added first, since page position and tab index have to agree, and the two calls stand in that order. The comment that explains the index has to be reworded, because it speaks of the third argument, and in the new call the index is the second.

Nothing outside the class needs to follow. The new methods and the constant are private, and the other parts of the program that open this screen only start it with an intent and pass no extras, so they get the same screen. The existing SCREENING constant is not private, so I leave it alone, as it has no part in this duplication.

A test worth having would pin the behaviour rather than the helpers. It would check that a keyboard search and a successful date choice each search only the fragment for the selected tab, that the shared object and the label carry the same range after a choice, that a scroll state change empties the dates and search text and restores the bare label, and that the two tabs keep their titles and order. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -49,6 +49,9 @@
 
     final int SCREENING = 1;
 
+    /** Text in front of the chosen dates; shown alone when no dates are chosen. */
+    private static final String CONDITION_LABEL = "筛选条件：";
+
     /**
      * Both fragments get this same object through setData. Only startTime and endTime are changed
      * here, in place, so the fragments see each change.
@@ -84,14 +87,10 @@
         mTabLayout =  vId(R.id.tabs);
         mViewPager = vId(R.id.viewpager);
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
-        fragment0 = new OldHouseConfirmFragment();
-        // The third argument tells the two fragments apart: 0 for the pending tab and 1 for the
-        // confirmed tab.
-        fragment0.setData(search, mBuyDemandScreeningData, 0);
-        fragment1=new OldHouseConfirmFragment();
-        fragment1.setData(search, mBuyDemandScreeningData, 1);
-        adapter.addFragment(fragment0, "待确认");
-        adapter.addFragment(fragment1, "已确认");
+        // The second argument tells the two fragments apart: 0 for the pending tab and 1 for the
+        // confirmed tab. The tabs must be added in that order.
+        fragment0 = addConfirmTab(adapter, 0, "待确认");
+        fragment1 = addConfirmTab(adapter, 1, "已确认");
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,10 +108,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Fires on any scroll state change, clearing only the dates, the search text and
                 // the label; other fields of the shared object are left as they were.
-                mBuyDemandScreeningData.startTime = "";
-                mBuyDemandScreeningData.endTime = "";
+                setDateRange("", "", CONDITION_LABEL);
                 search.setText("");
-                mConditionText.setText("筛选条件：");
             }
         });
 
@@ -122,16 +119,7 @@
                 // Only the keyboard search action is handled: it searches the current tab, hides
                 // the keyboard and returns true. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    switch (mIsAgree) {
-                        case 0:
-                            fragment0.search();
-                            break;
-                        case 1:
-                            fragment1.search();
-                            break;
-                        default:
-                            break;
-                    }
+                    searchSelectedTab();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
                 }
@@ -148,24 +136,50 @@
                 UIHelper.showTwoDateDialog(mContext, mBuyDemandScreeningData.startTime, mBuyDemandScreeningData.endTime, new UIHelper.OnShowTwoDateListener() {
                     @Override
                     public void onSuccss(String startDate, String endDate) {
-                        mBuyDemandScreeningData.startTime=startDate;
-                        mBuyDemandScreeningData.endTime=endDate;
-                        mConditionText.setText("筛选条件："+startDate+" — "+endDate);
-                        switch (mIsAgree) {
-                            case 0:
-                                fragment0.search();
-                                break;
-                            case 1:
-                                fragment1.search();
-                                break;
-                            default:
-                                break;
-                        }
+                        setDateRange(startDate, endDate, CONDITION_LABEL + startDate + " — " + endDate);
+                        searchSelectedTab();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Creates the fragment for one tab, adds it to the adapter under the given title and returns
+     * it. isAgree is the tab index, 0 pending and 1 confirmed.
+     */
+    private OldHouseConfirmFragment addConfirmTab(ReloadEveryTimePagerAdapter adapter, int isAgree, String title) {
+        OldHouseConfirmFragment fragment = new OldHouseConfirmFragment();
+        fragment.setData(search, mBuyDemandScreeningData, isAgree);
+        adapter.addFragment(fragment, title);
+        return fragment;
+    }
+
+    /**
+     * Writes the dates into the object shared with the fragments and shows the matching label.
+     * It does not search.
+     */
+    private void setDateRange(String startDate, String endDate, String label) {
+        mBuyDemandScreeningData.startTime = startDate;
+        mBuyDemandScreeningData.endTime = endDate;
+        mConditionText.setText(label);
+    }
+
+    /**
+     * Runs the search on the fragment of the selected tab.
+     */
+    private void searchSelectedTab() {
+        switch (mIsAgree) {
+            case 0:
+                fragment0.search();
+                break;
+            case 1:
+                fragment1.search();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
